Loading data in the base activity covers only the happy path. When the worker-side load throws, nothing reaches the activity. The failure escapes on a worker thread, usually as a crash, and the screen cannot show an error or retry. Activities also cannot tell whether a load is still pending, so each one keeps its own spinner bookkeeping. A caller that leaves a screen state also has no way to drop an outstanding request.

The base activity should deliver load failures to the activity on the main thread, under the same "latest request wins" rule as results. It should report when it starts and stops waiting for a result, and it should let a pending request be abandoned.

Today requestLoadData bumps loadVersion and hands a Runnable to the chosen executor, or to the shared cached pool LOADER when the executor is null. That Runnable calls loadData(param) and posts a second Runnable to MAIN. The posted one calls onDataLoaded only if the activity is not destroyed and its version still equals loadVersion. That is the whole loading machinery, and it has three gaps that every subclass ends up working around.

The first gap is failure. If loadData throws, the exception leaves the worker Runnable before MAIN.post is ever reached. With LOADER, a cached thread pool, the exception kills the worker thread and goes to the thread's uncaught exception handler. On Android that normally takes the whole process down. With a caller-supplied executor the outcome depends on that executor. Either way the activity hears nothing. It cannot show an error or offer a retry, and the version rule does not apply: a request that was already superseded can still bring the app down with its failure.

The second gap is state. Nothing records that a request is in flight, so an activity that wants a progress indicator must switch it on before calling startLoad and off in onDataLoaded. That breaks as soon as a load fails, because onDataLoaded never comes and the indicator stays on.

The third gap is cancellation. The only way to stop a pending result from arriving is to start another request, which does work of its own. There is no direct way to say "forget what I asked for". onDestroy covers only the one case of the activity going away.

I want a failure to travel the same road as a result. The worker wraps loadData in a try/catch. The catch takes RuntimeException, the only kind of Throwable loadData can throw unchecked apart from Errors. The worker then posts the outcome, either a value or an exception, to MAIN. On the main thread the existing guard (not destroyed, version matches) stays as it is. Inside it the code calls either onDataLoaded or a new onLoadError(param, error). A failure from a superseded request is therefore dropped exactly like a superseded result. I leave Errors such as OutOfMemoryError alone. They are not load outcomes a screen can sensibly present, and catching them would hide real trouble.

The default onLoadError matters. If it did nothing, every existing subclass would go from crashing on a bad load to failing silently, and that hides bugs. So the default throws the same exception again on the main thread. An unhandled failure of the latest request still ends up as an uncaught exception, as before, but now on the main thread, with the worker's stack trace intact, and only when it is still relevant. Subclasses that want to show an error override it. Superseded or post-destroy failures no longer crash anything, and that is the one behaviour difference a caller would notice without overriding anything.

For loading state I add a private boolean and a public isLoading(). requestLoadData sets the flag to true. The main-thread delivery of the latest request sets it to false before calling onDataLoaded or onLoadError, so those callbacks already see isLoading() as false and may start a new request from inside. Changes go through one private setter, which calls a new protected onLoadingChanged(boolean) hook only when the value really flips. A second request made while the first is pending does not fire a second "true". The order of events seen by the subclass is then one "true", later one "false", then the outcome.

One subtle case is the executor rejecting the task. Before, a RejectedExecutionException from execute simply propagated to the caller, after loadVersion had already been bumped. I keep the propagation, but I now build the Runnable first and call execute inside a try/catch of RuntimeException. That catch lowers the loading flag when the rejected request is still the latest one, and then throws again. Without it, a rejected request would leave isLoading() true until a later request is delivered, cancelLoad runs or the activity is destroyed. No import is needed because I catch RuntimeException rather than the specific rejection type.

Cancellation becomes a protected cancelLoad(). It bumps loadVersion, so whatever is in flight fails the version check on delivery, and it lowers the loading flag through the setter, so onLoadingChanged(false) fires if something was pending. I considered tracking Futures and interrupting the worker instead. But requestLoadData accepts a plain Executor, which gives no handle back, and changing that signature would break subclasses. So the worker still runs to completion; only its delivery is suppressed. The Javadoc says exactly that.

onDestroy also needs care. It already sets destroyed. I add a loadVersion bump and reset the flag directly rather than through the setter. Calling onLoadingChanged(false) while the activity tears down would invite subclasses to touch views that are going away. A destroyed activity has nothing waiting for it, so isLoading() should answer false afterwards. The existing !destroyed check in the delivery stays; with the version bump it is now belt and braces.

Threading assumptions stay as they were. loadVersion is incremented on the calling thread and compared on the main thread. That was only sound when requestLoadData is called on the main thread, which is probably how every subclass uses it. The loading flag follows the same rule. I state it in the requestLoadData Javadoc rather than adding synchronisation the existing code never had.

Two examples. Take one request whose loadData throws IllegalStateException. Under the present lines the worker thread dies with it, onDataLoaded never runs, and on Android the process most likely ends. Under the new lines onLoadingChanged(true) fires when the request is made, then on the main thread onLoadingChanged(false), then onLoadError(param, that exception). A subclass that overrides it shows a message; one that does not gets the exception thrown again on the main thread. Now take request A followed by request B before A finishes, where A throws and B returns "x". Today A's exception still escapes on its worker even though A was superseded, and then onDataLoaded(paramB, "x") runs if the process survives. With the change, A's failure is dropped by the version check, onLoadingChanged fires true once and false once, and onDataLoaded(paramB, "x") runs.

Nothing else in the class has to change. The start/reload helpers all funnel into requestLoadData, so they pick up failure delivery and loading state for free. The subclass in the notes app overrides onDestroy and calls super, so it gets the new reset. The fragment classes have their own loadData and onDataLoaded and do not inherit from this activity, so they are unaffected. The new hook names onLoadError and onLoadingChanged probably do not clash with anything in existing subclasses, but that still has to be checked. The class Javadoc needs updating, because it describes only onDataLoaded.

A test should pin down several things. A throwing loadData on the latest request reaches onLoadError on the main thread with isLoading() already false. A throwing superseded request reaches nothing. cancelLoad suppresses both a later result and a later failure and fires onLoadingChanged(false) exactly once. Repeated requests fire onLoadingChanged(true) only once. An executor that rejects the task leaves isLoading() false and still propagates the exception. After onDestroy, isLoading() is false and no callback fires.

@@ -19,7 +19,10 @@
  * Base activity. onCreate runs the hooks in order: onInterceptCreate (true ends creation there),
  * setupWindow, the layout of getLayoutId as rootView, initViews and afterCreate. Data is loaded
  * with requestLoadData: loadData runs on a worker thread and onDataLoaded gets its result on the
- * main thread while the activity is alive.
+ * main thread while the activity is alive. A RuntimeException thrown by loadData goes to
+ * onLoadError on the main thread instead. onLoadingChanged reports when the activity starts and
+ * stops waiting for a result, isLoading tells the current state and cancelLoad drops the pending
+ * request.
  */
 public abstract class BActivity extends AppCompatActivity {
     private static final Executor LOADER = Executors.newCachedThreadPool();
@@ -28,6 +31,7 @@
     protected View rootView;
     private boolean destroyed;
     private int loadVersion;
+    private boolean loading;
 
     public void initApplication(Application application) {
         AppContextHolder.getInstance().init(application);
@@ -96,24 +100,54 @@
     }
 
     /**
-     * A newer request supersedes an older one: only the last result reaches onDataLoaded.
+     * True from requestLoadData until the outcome of the latest request is delivered or dropped.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A newer request supersedes an older one: only the last result reaches onDataLoaded, and
+     * only the last failure reaches onLoadError. Call it on the main thread.
      */
     protected void requestLoadData(Executor executor, final Object param) {
         final int version = ++loadVersion;
-        (executor == null ? LOADER : executor).execute(new Runnable() {
+        setLoading(true);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                final Object result = loadData(param);
+                Object loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = loadData(param);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final Object result = loaded;
+                final RuntimeException error = failure;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!destroyed && version == loadVersion) {
-                            onDataLoaded(param, result);
+                            setLoading(false);
+                            if (error != null) {
+                                onLoadError(param, error);
+                            } else {
+                                onDataLoaded(param, result);
+                            }
                         }
                     }
                 });
             }
-        });
+        };
+        try {
+            (executor == null ? LOADER : executor).execute(task);
+        } catch (RuntimeException e) {
+            if (version == loadVersion) {
+                setLoading(false);
+            }
+            throw e;
+        }
     }
 
     protected void reloadData() {
@@ -140,16 +174,48 @@
         requestLoadData(LOADER, param);
     }
 
+    /**
+     * Drops the pending request: its result or failure never reaches this activity. The worker
+     * still runs loadData to the end.
+     */
+    protected void cancelLoad() {
+        loadVersion++;
+        setLoading(false);
+    }
+
     protected Object loadData(Object param) {
         return null;
     }
 
     protected void onDataLoaded(Object param, Object result) {
+    }
+
+    /**
+     * Gets what loadData threw for the latest request. By default it is thrown again on the main
+     * thread, so an unhandled failure is not lost.
+     */
+    protected void onLoadError(Object param, RuntimeException error) {
+        throw error;
+    }
+
+    /**
+     * Called on the main thread when isLoading changes, but not while the activity is destroyed.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            onLoadingChanged(loading);
+        }
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        loadVersion++;
+        loading = false;
         super.onDestroy();
     }
 }
